A display request (oper 2) reaches the scheduler today and does nothing: it returns 0 without reporting anything. There is no way to see which execution hosts are registered, how close each is to its limits, whether each script class is active, or which scripts hold entries and whether they are ending or being cancelled. A display request should log that state per host, optionally for one named host. Callers, such as tests, should also be able to ask the scheduler for the same state as text, in the way resource locks can already be listed. The result code of a display request stays 0.

The scheduler keeps all of its running state in three parallel places: `_exSvr` holds up to 32 hosts, each with 36 class slots. Each class slot has its request in `svrExInf[j]`, an active marker in `svrExActive[j]` (0 active, 1 inactive) and up to 64 running entries in `exeScrInf[j].scrExInf[q]`. Each host also carries `curSvExec`, `maxSvExec` and per-class `curClsExec[j]`. `procReq` already routes oper 2 to `dispRsc`, but `dispRsc` only declares `retcode = 0` and returns it. The comment in `procReq` even says "2 display (no action)". So the display operation exists in the protocol, yet it shows nothing.

That gap matters because most of this class's behaviour is hidden state. A class that failed a send in `executeScr` is flipped to inactive. A cancelled script is resent each time `procScr` processes its host until it ends. An ended entry lingers until its host's `_procScr` flag is processed. None of this is observable from outside except through the log lines written at the moment each event happens. The resource side already has a textual view that tests compare against, `_rs.dspRscLock()`. The execution side has only `countsExec`, which is a bare count of active class slots.

I want one formatter that describes a single host slot, used by two consumers. `dispRsc` logs one line per host. A new public method returns the hosts joined together as a string. Keeping the formatting in one private helper means the log and the returned text can never drift apart.

The format for a host is `host[cur/max]`. After it come the host's registered class slots, each written as a space, the class character, `+` for active or `-` for inactive, and then `curClsExec[j]/maxClsExec`. The scrid of every entry in that class follows, each preceded by `:`. An entry whose `screndFlag` is set gets an `e` suffix, because it has ended but not yet been released by `procScr`. An entry whose `cancelFlag` is set gets `c`, because a cancel is pending. The `else` between the two mirrors `procScr`, which checks the end flag first. Entries whose `data` is null are skipped, the same way `setProcFlag` skips them. Hosts in the returned string are separated by `;`.

For example, suppose host `h1` has `maxSvExec` 4 and one class `A`, active, with `maxClsExec` 2 and one script, scrid 5, running. Under the present lines an oper 2 request returns 0 and produces nothing. Under the new lines it returns 0 and logs `scMgr:dispRsc() h1[1/4] A+1/2:5,` with the slot number 0. Asking for the text of `h1` gives `h1[1/4] A+1/2:5`. Now suppose an oper 11 request for class `A` arrives and a cancel of scrid 5 is pending. The same host then reads `h1[1/4] A-1/2:5c`.

Filtering follows what the request already carries. `ysscExInf` has `execHost`. When it is null or empty, every registered host is shown. Otherwise only the host whose `execHost` equals it is shown. The public method takes the host name the same way. If a named host matches nothing, `dispRsc` writes a single "no ex_svr" line, so the request is not silently lost. I keep the result at 0 in every case. Today oper 2 always returns 0, and whatever answers the request probably relies on that. A display should not start failing for an unknown host.

I considered returning the text through the request object, or making `dispRsc` return a count. Both would change what the other side of the protocol receives, and nothing here says that side expects more than a result code. Logging plus a separate accessor leaves the wire behaviour untouched. Another option was to hang the display on `testEx`. That function has a precise meaning that `term` and `ysscProc` depend on (active slots until zero), so I leave it alone.

The edge cases are mostly about concurrency and lifetime. `procReq` probably runs on the receiving thread while `execScr` and `procScr` run on the `ysscThread`, and the existing handlers already read and write these arrays without locking. The display is therefore a snapshot: a counter and the entry list may briefly disagree while a start or release is in progress. That is acceptable for a diagnostic view. It does not justify adding synchronization that the rest of the class lacks. After `term`, `_exSvr` is null, and calling the accessor then is a misuse like calling any other method after termination. I do not add a guard for it.

Besides the new helper, the public method and the body of `dispRsc`, two comments have to change. The `procReq` comment no longer describes oper 2 as doing nothing. The class header should mention that a display request reports each host's slots and running scripts, so the summary of what the class does stays true.

A test should pin down several things. Register `h1` with oper 10, submit and wait for a script to start, then check that the text for `h1` lists its scrid under an active class with a count of 1. After oper 15 for that scrid has been processed, the scrid should be gone and the count back to 0. After oper 11, the class should show `-`. A request for an unregistered host should yield an empty string from the accessor and 0 from `procReq` with oper 2.

@@ -3,7 +3,9 @@
  * or is cancelled. procReq dispatches requests by oper code; handlers mostly set per-host flags in
  * _execScr or _procScr and call postWork on the ysscThread, and execScr and procScr consume those
  * flags. A script is chosen through ysscScr, its due time is checked with ysscTime, and a resource
- * lock is taken through ysscRprc and held until the script ends or its send fails.
+ * lock is taken through ysscRprc and held until the script ends or its send fails. A display
+ * request (oper 2) logs each host's class slots and running scripts, and dspExec returns the same
+ * state as text.
  */
 package brisazo.ysscsvr;
 
@@ -90,14 +92,29 @@
      return testEx();   	
     }
    
+  // Returns the state of every registered host, or only of the named host when host is given,
+  // with hosts separated by ";"; see fmtExSvr for the form of each host.
+  public String dspExec(String host)
+  {
+    StringBuilder sb = new StringBuilder();
+    
+    for (int i=0;i<32;i++)
+      if ( (_exSvr[i] != null)&&((host == null)||(host.length() == 0)||(host.equals(_exSvr[i].execHost))) ) {
+        if (sb.length() > 0)
+          sb.append(";");
+        sb.append(fmtExSvr(i));
+      }
+    return sb.toString();
+  }
+
   // ======================= OPER ---> Function Begin
   public int procReq(ysscExInf exInf)    
   {       
     int ret = 0;
     
     try {
-      // Oper codes: 10 activate, 11 inactivate, 15 script ended, 0 submit, 2 display (no action),
-      // 3 cancel; any other code returns 0 without action.
+      // Oper codes: 10 activate, 11 inactivate, 15 script ended, 0 submit, 2 display (logs the
+      // host state), 3 cancel; any other code returns 0 without action.
       if (exInf.oper == 10)
          ret = active(exInf);
       else if (exInf.oper == 11)
@@ -322,6 +339,19 @@
   private int dispRsc(ysscExInf exInf)
   {
     int retcode = 0;
+    int i,count = 0;
+    
+    // Logs one line per registered host, or only for exInf.execHost when it is given, with the
+    // host slot as the log number. A named host that is not registered is logged as not found;
+    // the result stays 0 either way.
+    for (i=0;i<32;i++)
+      if ( (_exSvr[i] != null)&&((exInf.execHost == null)||(exInf.execHost.length() == 0)
+           ||(exInf.execHost.equals(_exSvr[i].execHost))) ) {
+        _lg.putLog("scMgr:dispRsc() "+fmtExSvr(i)+",",i);
+        count++;
+      }
+    if (count == 0)
+      _lg.putLog("scMgr:dispRsc() no ex_svr("+exInf.execHost+"),",count);
     
     return retcode;
   }
@@ -471,6 +501,33 @@
     return entry;
   }
   
+  // Describes host i as host[cur/max] followed by each registered class slot: the class, + for
+  // active or - for inactive, its running count and limit, and ":" with the scrid of every entry
+  // it holds. An entry marked e has ended and awaits procScr; one marked c has a cancel pending.
+  private String fmtExSvr(int i)
+  {
+    StringBuilder sb = new StringBuilder();
+    ysscExInf tmpinf = null;
+    
+    sb.append(_exSvr[i].execHost+"["+_exSvr[i].curSvExec+"/"+_exSvr[i].maxSvExec+"]");
+    for (int j=0;j<36;j++)
+      if (_exSvr[i].svrExInf[j] != null) {
+        sb.append(" "+_exSvr[i].svrExInf[j].scrClass);
+        sb.append((_exSvr[i].svrExActive[j] == 0) ? "+" : "-");
+        sb.append(_exSvr[i].curClsExec[j]+"/"+_exSvr[i].svrExInf[j].maxClsExec);
+        if (_exSvr[i].exeScrInf[j] != null)
+          for (int q=0;q<64;q++)
+            if ( ((tmpinf=_exSvr[i].exeScrInf[j].scrExInf[q]) != null)&&(tmpinf.data != null) ) {
+              sb.append(":"+tmpinf.data.scrid);
+              if (tmpinf.screndFlag != 0)
+                sb.append("e");
+              else if (tmpinf.cancelFlag != 0)
+                sb.append("c");
+            }
+      }
+    return sb.toString();
+  }
+  
   // returns the next script after lastscrid that is due and whose resource lock was obtained
   private ysadscData findExecScr(int lastscrid,char scrclass)
   {
